The price rows can only be filled once, when the adapter is built. It keeps the caller's two lists and never tells the RecyclerView about a change, so a price or explanation that changes while the screen is open stays stale until something else forces a redraw. Let a screen hand over a new pair of price lists at any time and have the rows follow. Once the adapter knows what it shows, only rows that really differ should be redrawn, added or dropped. Screens that only use the constructor must behave as they do today.

The adapter receives `price_text` and `price_explain` in its constructor and stores both references in final fields. As the opening comment says, nothing here notifies the RecyclerView. A screen that gets fresh prices after the rows are up therefore has two choices: change its own lists and start a redraw itself, or build a new adapter. The first is easy to forget, and the second probably throws away scroll position and every bound row. The adapter is the one place that knows how the two lists turn into rows, so the refresh belongs here.

I want one public method, `replacePrices`, that takes both lists together. Separate setters for text and explanation would leave a moment when the two lists belong to different price sets, and the holder is handed both whole lists at once. With one call the pair always changes as a unit, and there is only one round of notifications to reason about.

The delicate part is knowing what the RecyclerView currently believes. The constructor lists are the caller's objects, and the caller is free to have altered them since the last layout without saying so. If I compared against them and sent inserts or removals, the counts could disagree with what was laid out, which RecyclerView treats as an inconsistency and may throw on. So the first replacement does not compare at all. It takes copies, sets `lists_owned` and calls `notifyDataSetChanged`, which is safe whatever happened before.

From then on the lists are `ArrayList` copies that only `replacePrices` changes, so their content is exactly what was last announced and comparing becomes sound. I considered copying in the constructor as well, which would allow fine notifications from the first call. That would break any screen that alters its lists and redraws by itself, because its changes would no longer arrive. Keeping the reference until the first replacement leaves that usage intact.

`DiffUtil` is the obvious alternative for the comparison, since it ships with the same library. It matches items by identity and moves them, and a moved row is not bound again. These rows are bound by position, and the holder may well use that position for more than a lookup. The strings also carry no identity, and two rows could show the same price. Comparing position by position is simpler and fits how the rows are bound: a row is redrawn if its entry in either list differs, and any difference in count is settled at the end.

`rowChanged` has to cope with lists of different length, because the comment on binding already warns that a position may lie past the end of the shorter one. `sameEntry` therefore checks first whether the position exists on each side. An entry that appears or disappears counts as a difference even if its value is null, and two missing entries count as equal. `Objects.equals` covers null strings inside the lists.

The row count needs the same care. `getItemCount` uses `price_text` when it has entries and `price_explain` otherwise, and I need that rule for the previous lists too. Moving it into a static `rowCount` keeps it in one place, and `getItemCount` gives the same answers as now: 4 and 6 entries still give 4 rows, an empty `price_text` with 6 explanations gives 6, and two empty lists give 0.

Take an adapter that already owns the texts "6", "30", "68" with explanations "a", "b", "c", and new lists "6", "25", "68", "128" with "a", "b", "c", "d". In the present code there is no way to hand these over at all; the screen must rewrite its own lists and redraw everything. With the new method the counts are 3 and 4, positions 0 to 2 are compared, only position 1 differs, and the calls are `notifyItemChanged(1)` and `notifyItemRangeInserted(3, 1)`.

The switch between the two counting modes is the case most likely to go wrong. Suppose the adapter owns an empty `price_text` and 6 explanations, then receives 4 texts with the same explanations. The count drops from 6 to 4. Each of the 4 remaining positions had no text entry and now has one, so all are redrawn, followed by `notifyItemRangeRemoved(4, 2)`. No special check for the mode is needed, because the missing entry already counts as a difference.

After the first call I refill the owned lists in place instead of assigning new ones. A row that is not bound again may still hold the list references it was given, for instance in a click handler, and this way it reads current values. It also means a row must depend only on its position and its entries. If the holder styles the last row from the list size, for example, such a row would go stale when the count grows. I still have to check the holder for that, and the comment on binding should state the expectation.

A test should register an `AdapterDataObserver` and pin down a full refresh on the first replacement, the exact calls for both examples above, and silence when equal lists are passed again. It should also change the passed lists after a replacement and see the count stay put, and confirm that without any replacement a change to the constructor lists still shows in `getItemCount`. The notifications have to come from the main thread, as with any adapter, so the method comment says so.

@@ -1,8 +1,9 @@
 /*
  * Binds price rows from two parallel string lists supplied at construction. Each
  * CMTUncouthChatterAmphimacerHolder gets its position plus both whole lists, and picks its own
- * entries from them. The lists are stored by reference, not copied, and nothing here notifies the
- * RecyclerView, so caller changes to them appear only after a redraw started elsewhere.
+ * entries from them. The constructor stores its lists by reference, not copied, so caller changes
+ * to them appear only after a redraw started elsewhere. replacePrices copies the lists it is given
+ * and notifies the RecyclerView itself.
  */
 package tm.anqing.met.view.adapter.activity;
 
@@ -12,23 +13,30 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.anqing.met.R;
 import tm.anqing.met.view.adapter.adapterclass.CMTUncouthChatterAmphimacerHolder;
 
 /**
- * 登录支付使用的适配器
+ * 登录支付使用的适配器，显示后可通过 replacePrices 整体更新价格
  */
 public class CMTPistilMisspentAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both lists are stored as passed; getItemCount calls size on them, so a null price_text makes
-     * it throw.
+     * Both lists are the caller's until the first replacePrices and copies made here after it;
+     * getItemCount calls size on them, so a null price_text makes it throw.
      */
-    private final List<String> price_text;
-    private final List<String> price_explain;
+    private List<String> price_text;
+    private List<String> price_explain;
+
+    /**
+     * True once both lists are copies, so that their content is what the rows were last told.
+     */
+    private boolean lists_owned;
 
     public CMTPistilMisspentAdapter(List<String> price_text, List<String> price_explain) {
         this.price_text = price_text;
@@ -44,6 +52,8 @@
     /**
      * Only the position is passed along with both lists, so when the lists differ in length the
      * position may lie past the end of the shorter one; indexing is left to the holder.
+     * replacePrices may leave a row unbound when its entries are equal, so what a row shows must
+     * depend only on its position and its entries in the two lists.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,7 +67,63 @@
     public int getItemCount() {
         // Example: price_text of 4 and price_explain of 6 gives 4 rows; an empty price_text with
         // price_explain of 6 gives 6; both empty gives 0.
-        return (price_text.size() > 0 ? price_text : price_explain).size();
+        return rowCount(price_text, price_explain);
+    }
+
+    /**
+     * Shows copies of the given lists in place of the current ones. Call it on the main thread.
+     * The first call redraws every row, because the caller may have changed the constructor's
+     * lists unannounced; later calls touch only the rows that differ.
+     */
+    public void replacePrices(@NonNull List<String> new_text, @NonNull List<String> new_explain) {
+        if (!lists_owned) {
+            price_text = new ArrayList<>(new_text);
+            price_explain = new ArrayList<>(new_explain);
+            lists_owned = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<String> old_text = new ArrayList<>(price_text);
+        List<String> old_explain = new ArrayList<>(price_explain);
+        // Refilled in place: rows that are not bound again may still hold these lists.
+        price_text.clear();
+        price_text.addAll(new_text);
+        price_explain.clear();
+        price_explain.addAll(new_explain);
+
+        int old_count = rowCount(old_text, old_explain);
+        int new_count = getItemCount();
+        for (int i = 0; i < Math.min(old_count, new_count); i++) {
+            if (rowChanged(old_text, old_explain, i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (new_count > old_count) {
+            notifyItemRangeInserted(old_count, new_count - old_count);
+        } else if (new_count < old_count) {
+            notifyItemRangeRemoved(new_count, old_count - new_count);
+        }
+    }
+
+    private static int rowCount(List<String> text, List<String> explain) {
+        return (text.size() > 0 ? text : explain).size();
+    }
+
+    private boolean rowChanged(List<String> old_text, List<String> old_explain, int position) {
+        return !sameEntry(old_text, price_text, position)
+                || !sameEntry(old_explain, price_explain, position);
+    }
+
+    /**
+     * An entry missing from only one list counts as different, even from a null entry.
+     */
+    private static boolean sameEntry(List<String> before, List<String> after, int position) {
+        boolean present = position < before.size();
+        if (present != position < after.size()) {
+            return false;
+        }
+        return !present || Objects.equals(before.get(position), after.get(position));
     }
 
     /**
